Tidy up how the recommend screen drives its tab strip. Today showTab spells out the full state of all four tabs once per status, and the pairing of statuses with pages and views is repeated in the page list, updateCount and the page-change callback. One wrong true or false, or one list out of step, leaves the strip highlighting the wrong tab. Each tab should be described once, and pages, counts and highlighting should all follow that description. What users see must stay the same, and unknown status codes must still change nothing.

The core of the problem is showTab. It has one branch for each of the statuses 1, 2, 4 and 5, and every branch sets the complete state of the strip: eight applyTabColor calls and four setVisible calls. That makes 48 calls whose only real information is which tab is active. In each branch three of the twelve calls pass true, and the remaining nine pass false.

Such code is easy to get wrong without noticing. If the branch for status 4 passed true for payedLine, two underlines would show, and the compiler would have nothing to say about it. A reader who wants to confirm that exactly one tab is active has to compare four long blocks that differ only in where the true values stand. The rule in the KDoc, one active tab and three inactive ones, is written nowhere in the code itself.

The same knowledge is spread over three other places. The fragments list fixes the page order by building pages for 1, 2, 4 and 5. The onPageSelected callback repeats that order as an if chain from position to status. updateCount has its own when from status to count view. These places agree today, but only because someone keeps them in step by hand.

I want one ordered description of the tabs, with an entry that holds the status code and the ids of the count view, the label and the underline. The position of an entry in that list is its page index. The file header says that page index and status are linked only by position, so this keeps the existing idea and gives it a single home. I adjust the header so that it names the list as the link.

A smaller step would be a helper that sets one tab's three views, called four times in each branch. That shortens showTab, but it keeps four branches and sixteen true or false arguments, and it does nothing for the callback or for updateCount. Deriving the flag from a comparison removes the arguments altogether, because a tab is active exactly when its status equals the requested one.

An enum would also work, but nothing here needs the tabs to be a type that other code can name. A small private class nested in the activity is enough, and it keeps the description out of the public surface. I store view ids rather than views, because the list is built as a property of the activity when the instance is constructed, which is before any layout can be searched. The findViewById calls therefore stay at the moment of use, as they are now.

Unknown statuses need care. Today showTab(3) matches no branch, so the previous highlight stays. A plain loop over the tabs would compare 3 with every status, find no match, and turn all four tabs inactive. That would be a visible change and would contradict the KDoc. So showTab first checks whether any tab has the status, and returns if none does.

Take showTab(4) as an example. Under the present lines the third branch runs: completedCountView and completedLabel get the active colour, completedLine is shown, and the other nine calls pass false. Under the new lines the check finds the entry with status 4, and the loop then visits statuses 1, 2, 4 and 5. The flag is false, false, true and false, so the same twelve calls happen with the same values. The order is also the same: count, label and underline for each tab, from waitPay to invalid.

updateCount becomes a lookup by status followed by one text assignment. For updateCount(2, 7), both versions write "7" into payedCountView. For updateCount(3, 7), the present when has no matching branch, and the lookup returns null, so neither version writes anything. The lock on the class object stays around the work, because who calls this function, and from which thread, is a separate question that I do not want to reopen here.

The page-change callback can then read the status from the entry at the selected position. Position 2 gives 4 under the present if chain, and it gives 4 from the list as well, since the third entry has status 4. The present chain silently ignores a position above 3, whereas indexing would throw. That should not matter in practice, because the pages are built from the same list, and the adapter probably reports the size of fragments as its item count.

Building fragments from the list brings one constraint on order. Kotlin runs property initialisers from top to bottom, so the tab list has to be declared before fragments, or the mapping would read a null field during construction. I put a short comment there, since moving the declaration would otherwise look harmless. The result is a read-only List instead of an ArrayList. The property is private, and its use by the adapter should only need indexing and the size, so that is enough.

Callers elsewhere in the program call showTab with 1, 2, 4 and 5 on the activity. Its name, its parameter and its effect for those four values therefore have to stay as they are, and they do. updateCount keeps its signature too, as it is public and is probably called when a page has loaded its data. applyTabColor is unchanged and is still what colours both the count and the label.

I leave two related pieces alone. The comment after the callback says that tab clicks only change the pager's item and that the colours follow from onPageSelected, and this division still holds. The click handlers and the choice of the opening page probably still use page numbers of their own. If a tab is ever added or moved, those have to be checked as well, so the new list covers pages, counts and highlighting rather than everything about a tab.

A test should pin down the highlighting first. For each of 1, 2, 4 and 5, showTab should leave exactly one underline visible, and the count and label of that same tab should have the active colour. Calling showTab(3) after showTab(2) should leave the tab for status 2 highlighted, which is the case a careless loop would break. Two further checks are worth having: selecting each page index from 0 to 3 should activate the statuses 1, 2, 4 and 5 in that order, and updateCount with an unknown status should leave all four count texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page ViewPager2 of RecommendFragment instances, one per status code 1, 2, 4 and 5,
  * under a custom tab strip. Each tab in the strip has a count view, a label and an underline. Page
- * index and status are linked only by position: 0→1, 1→2, 2→4, 3→5. Clicking a tab moves the
+ * index and status are linked by the order of the tabs list: 0→1, 1→2, 2→4, 3→5. Each entry in
+ * that list also holds the ids of its tab's views. Clicking a tab moves the
  * pager, and the page-change callback then calls showTab to recolour the strip, so highlighting
  * always follows the selected page. At start the status comes from the launching intent, and
  * updateCount writes counts into the matching tab.
@@ -23,13 +24,17 @@
 import app.util.setThrottleClick
 
 class RecommendActivity : PageActivity() {
-    // One page per status: 1, 2, 4 and 5
-    private val fragments = arrayListOf<RecommendFragment>(
-        RecommendFragment.newInstance(1),
-        RecommendFragment.newInstance(2),
-        RecommendFragment.newInstance(4),
-        RecommendFragment.newInstance(5)
+    // One entry per tab, in page order: the index of an entry is its page index. The pages, the
+    // counts and the highlighting all read this list.
+    private val tabs = listOf(
+        RecommendTab(1, R.id.waitPayCountView, R.id.waitPayLabel, R.id.waitPayLine),
+        RecommendTab(2, R.id.payedCountView, R.id.payedLabel, R.id.payedLine),
+        RecommendTab(4, R.id.completedCountView, R.id.completedLabel, R.id.completedLine),
+        RecommendTab(5, R.id.invalidCountView, R.id.invalidLabel, R.id.invalidLine)
     )
+
+    // One page per tab, in the same order. This reads tabs, so tabs must be declared above it.
+    private val fragments = tabs.map { RecommendFragment.newInstance(it.status) }
 
     override fun getLayoutId(): Int = R.layout.activity_recommend
 
@@ -42,11 +47,8 @@
      */
     fun updateCount(status: Int, count: Int) {
         synchronized(RecommendActivity::class.java) {
-            when (status) {
-                1 -> findViewById<TextView>(R.id.waitPayCountView).text = count.toString()
-                2 -> findViewById<TextView>(R.id.payedCountView).text = count.toString()
-                4 -> findViewById<TextView>(R.id.completedCountView).text = count.toString()
-                5 -> findViewById<TextView>(R.id.invalidCountView).text = count.toString()
+            tabs.find { it.status == status }?.let { tab ->
+                findViewById<TextView>(tab.countViewId).text = count.toString()
             }
         }
     }
@@ -57,66 +59,12 @@
      * status changes nothing, so the previous highlight stays.
      */
     fun showTab(status: Int) {
-        when (status) {
-            1 -> {
-                applyTabColor(findViewById<TextView>(R.id.waitPayCountView), true)
-                applyTabColor(findViewById<TextView>(R.id.waitPayLabel), true)
-                findViewById<View>(R.id.waitPayLine).setVisible(true)
-                applyTabColor(findViewById<TextView>(R.id.payedCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.payedLabel), false)
-                findViewById<View>(R.id.payedLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.completedCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.completedLabel), false)
-                findViewById<View>(R.id.completedLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.invalidCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.invalidLabel), false)
-                findViewById<View>(R.id.invalidLine).setVisible(false)
-            }
-
-            2 -> {
-                applyTabColor(findViewById<TextView>(R.id.waitPayCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.waitPayLabel), false)
-                findViewById<View>(R.id.waitPayLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.payedCountView), true)
-                applyTabColor(findViewById<TextView>(R.id.payedLabel), true)
-                findViewById<View>(R.id.payedLine).setVisible(true)
-                applyTabColor(findViewById<TextView>(R.id.completedCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.completedLabel), false)
-                findViewById<View>(R.id.completedLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.invalidCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.invalidLabel), false)
-                findViewById<View>(R.id.invalidLine).setVisible(false)
-            }
-
-            4 -> {
-                applyTabColor(findViewById<TextView>(R.id.waitPayCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.waitPayLabel), false)
-                findViewById<View>(R.id.waitPayLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.payedCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.payedLabel), false)
-                findViewById<View>(R.id.payedLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.completedCountView), true)
-                applyTabColor(findViewById<TextView>(R.id.completedLabel), true)
-                findViewById<View>(R.id.completedLine).setVisible(true)
-                applyTabColor(findViewById<TextView>(R.id.invalidCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.invalidLabel), false)
-                findViewById<View>(R.id.invalidLine).setVisible(false)
-            }
-
-            5 -> {
-                applyTabColor(findViewById<TextView>(R.id.waitPayCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.waitPayLabel), false)
-                findViewById<View>(R.id.waitPayLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.payedCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.payedLabel), false)
-                findViewById<View>(R.id.payedLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.completedCountView), false)
-                applyTabColor(findViewById<TextView>(R.id.completedLabel), false)
-                findViewById<View>(R.id.completedLine).setVisible(false)
-                applyTabColor(findViewById<TextView>(R.id.invalidCountView), true)
-                applyTabColor(findViewById<TextView>(R.id.invalidLabel), true)
-                findViewById<View>(R.id.invalidLine).setVisible(true)
-            }
+        if (tabs.none { it.status == status }) return
+        for (tab in tabs) {
+            val active = tab.status == status
+            applyTabColor(findViewById<TextView>(tab.countViewId), active)
+            applyTabColor(findViewById<TextView>(tab.labelId), active)
+            findViewById<View>(tab.lineId).setVisible(active)
         }
     }
 
@@ -141,15 +89,7 @@
             // Turns the page index back into a status code: position 2, for example, becomes
             // status 4 and highlights the completed tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    showTab(1)
-                } else if (position == 1) {
-                    showTab(2)
-                } else if (position == 2) {
-                    showTab(4)
-                } else if (position == 3) {
-                    showTab(5)
-                }
+                showTab(tabs[position].status)
             }
         })
         // Tab clicks only change the pager's item. The tab colours are updated by onPageSelected,
@@ -193,6 +133,17 @@
     }
 
     /**
+     * Describes one tab of the strip: the status code its page shows, and the ids of its count
+     * view, label and underline.
+     */
+    private class RecommendTab(
+        val status: Int,
+        val countViewId: Int,
+        val labelId: Int,
+        val lineId: Int
+    )
+
+    /**
      * Sets the text colour to the bule5da4fa colour resource when active, or to black333333
      * otherwise. Both count views and labels use this.
      */
